A home-screen widget that opens the map for a search can only open an empty search field. If it already knows what to look for, such as a place the user searched for earlier, the user still has to type it again.

Let such a widget send the text along in the platform's standard query extra, `SearchManager.QUERY`, so that it appears in the field. If the widget also sets a boolean extra named `SUBMIT`, the search should run at once; otherwise the user can change the text first. Widgets that send no text must behave as they do today.

`runOnStartup` waits for the map to load and then reads a single string extra, `WIDGET`, from the intent. In the search case it turns off auto-pan, expands the menu item and calls `searchView?.requestFocus()`, and nothing more happens. The intent is never asked for a text, so a widget that knows the query has no way to pass it on. That is the whole gap: the launch says which action to start, but not what to search for.

I want the text to travel as a separate extra beside `WIDGET`. Packing it into the `WIDGET` value, as a prefix followed by the text, would turn an exact name into something to parse and would mix user text with action names. `SearchManager.QUERY` already is the platform's key for a search text, so I use it and need no private name. The flag has no such standard key, so it gets the plain name `SUBMIT`, in the same upper-case style as `WIDGET`.

The flag is needed because two kinds of widget want different results. One that offers a known place wants the result straight away, while one that passes on dictated text should let the user correct it. I make "do not submit" the default, since a filled field can still be submitted by hand, whereas an unwanted search has already run. `SearchView.setQuery` takes the text and a submit flag, so both cases go through one call. I infer from its use as the view of an expandable menu item that `searchView` is a standard `SearchView`; that should be confirmed when compiling.

Order matters. A `SearchView` clears its text when its menu item is expanded, so a text set before `expandActionView()` would be lost. The new step therefore comes directly after the expansion. It also sits inside the branch where the menu item exists, so the branch that logs a missing item keeps its behaviour, and the text stays in the intent in that case.

Focus needs some care. The existing comment explains that the expansion drops the focus and that the widget's search takes it back so that a query can be typed. That still holds when there is no text, and also when the text is only filled in for correction. When the search is submitted there is nothing left to type, and a focused field would invite the keyboard to cover the result. So I request the focus in every case except a submitted text.

Take an intent with `WIDGET` set to `SEARCH`, the query " Central Pier " and `SUBMIT` true. At present the field opens empty with the focus, and both additional extras are ignored. With the new code the blanks at both ends are trimmed, "Central Pier" is put into the field and submitted, and no focus is requested. With the same intent but without `SUBMIT`, the field shows "Central Pier" and has the focus. A query of three spaces trims to nothing, so it counts as no text: the field is empty and focused even if `SUBMIT` is true.

The text must be used only once. The activity keeps its intent when it is recreated, for example on rotation, and if `runOnStartup` runs again for the new instance, which it probably does, the old text would overwrite whatever the user has typed since, or repeat a submitted search. I therefore remove the query extra as soon as it is read. I leave `WIDGET` in place, because removing it would change what a recreated screen does today. The removal does not survive process death, since the system then delivers the intent as it was first sent; I accept that for this feature.

I read the text with `getCharSequenceExtra` instead of `getStringExtra`, because a widget may hand over styled text, and `getStringExtra` would return null for it. A plain string is a `CharSequence` too, so both forms work. If `searchView` is null, the helper returns before it touches the intent, which matches the safe call used now and does not use up the text for nothing.

A test should pin down four launches: no text, text alone, text with `SUBMIT`, and blank text with `SUBMIT`. For each it should check the field's content, whether a submit reached the query listener, and whether focus was requested. Another test should call `runOnStartup` twice with the same intent and check that the text is applied only the first time. A launch without a query should end exactly as now, with an expanded, empty and focused field.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.SearchManager
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
@@ -8,9 +9,16 @@
 import hk.gov.teldavia.mymaphk.map.GihMapActivity
 import kotlinx.coroutines.flow.collectLatest
 
-// Once the map has loaded, runs the action requested by the launching widget.
+/**
+ * Boolean extra of the "SEARCH" widget action: true searches at once for the text in
+ * [SearchManager.QUERY], false (the default) only puts that text into the search field.
+ */
+private const val EXTRA_SUBMIT = "SUBMIT"
+
+// Once the map has loaded, runs the action requested by the launching widget. A search can bring
+// its text along in SearchManager.QUERY.
 internal suspend fun GihMapActivity.runOnStartup() {
-    // Without a map nothing runs, so the widget extra is ignored.
+    // Without a map nothing runs, so the widget extras are ignored.
     val map = mMapView.map ?: return
     map.load().onSuccess {
         val widget = intent.getStringExtra("WIDGET")
@@ -23,9 +31,8 @@
                 // of expanded.
                 if (menuItem != null) {
                     menuItem.expandActionView()
-                    // The expansion runs the search view's search-click listener (ClickAction 12), which drops the
-                    // focus it gave the field; the widget's search keeps it, so a query can be typed at once.
-                    searchView?.requestFocus()
+                    // The expansion empties the search field, so the widget's text has to come after it.
+                    startWidgetSearch()
                 } else {
                     CrashLogHolder.logger.tag("GihMapActivity_LOG")
                     Assertions.logError()
@@ -41,6 +48,33 @@
             }
         }
     }
+}
+
+/**
+ * Continues the widget's search in the expanded search view. A text from the widget is put into
+ * the field and, if the widget asks for it, searched for at once.
+ */
+private fun GihMapActivity.startWidgetSearch() {
+    val view = searchView ?: return
+    val submit = intent.getBooleanExtra(EXTRA_SUBMIT, false)
+    val query = takeWidgetQuery()
+    // The expansion runs the search view's search-click listener (ClickAction 12), which drops the
+    // focus it gave the field; the widget's search takes it back, so a query can be typed or
+    // changed at once. A submitted text leaves nothing to type, so the focus stays dropped.
+    if (query == null || !submit) {
+        view.requestFocus()
+    }
+    if (query != null) {
+        view.setQuery(query, submit)
+    }
+}
+
+// The widget's search text without surrounding blanks, or null if there is none. The extra is
+// removed, so a recreated activity doesn't overwrite what has been typed since.
+private fun GihMapActivity.takeWidgetQuery(): String? {
+    val text = intent.getCharSequenceExtra(SearchManager.QUERY) ?: return null
+    intent.removeExtra(SearchManager.QUERY)
+    return text.toString().trim().takeIf { it.isNotEmpty() }
 }
 
 internal suspend fun GihMapActivity.collectViewModelChannel() {
